Saving a keystore can destroy the only copy of its file. Callers open the target file for writing before storing, which empties it at once, so a failed or interrupted save leaves an empty or cut-off file. The next load then meets an EOFException and deletes the file, so every saved entry is lost. I want a way to save a keystore straight to a file that leaves the previous file intact until the new content is completely written. I also want a matching way to load from a file, where a missing file gives an empty keystore.

Right now the utility only accepts streams. load takes an InputStream plus the File it came from. Under the shared static lock it calls ks.load, closes the stream in a finally block, and on an EOFException calls del(storageUrl) before rethrowing. store takes an OutputStream. It calls ks.store, flushes and closes on success, closes on failure, and rethrows. Whatever opened those streams did so before the lock was taken, and the utility never sees the file behind the OutputStream.

That split is where the weakness comes from. To save, a caller has to create a FileOutputStream on the keystore file, and doing so truncates the file to zero bytes before any keystore byte is written. Suppose ks.store throws halfway through, or flush or close fails, or the process dies during the write. The file on disk is then empty or partial. On the next start the caller opens it for load, ks.load runs off the end of the data and throws EOFException, and the existing handler deletes the file. A save that fails therefore ends in an unrecoverable loss of every key in the store. The comment in load says the file "may be empty", and this is the most likely way it gets that way.

A concrete case: take a store file ks.bks of a few kilobytes. A caller runs store(ks, new FileOutputStream(ksFile), pw), and ks.store throws after writing 200 bytes. Today ks.bks is left at 200 bytes. A later load(ks, new FileInputStream(ksFile), pw, ksFile) throws EOFException, and ks.bks no longer exists. With the new file-level save the 200 bytes go into ks.bks.tmp, and that temp file is then deleted. ks.bks keeps its old contents and loads normally next time.

The fix I'm choosing is the usual write-then-rename. A new storeToFile(KeyStore, File, char[]) opens a FileOutputStream on a sibling file named after the target with ".tmp" appended, then hands that stream to the existing store method. That method already logs, flushes, closes and rethrows, so none of that logic is duplicated. The temp file moves over the target only after store returns normally. On Android, File.renameTo onto an existing file on the same directory is an atomic replace, so a reader sees either the old keystore or the new one, never a mix.

I considered putting this inside the existing store(KeyStore, OutputStream, char[]). It cannot be done there, because the stream arrives already opened and already truncating, and there is no file to rename. I also considered overloading the name store with a File parameter. A call like store(ks, null, pw) would then stop compiling because it would be ambiguous between OutputStream and File. That is why the new methods get their own names, storeToFile and loadFromFile, and the existing signatures stay exactly as they are.

The rename can fail on file systems that refuse to replace an existing file. The helper replace first tries a plain renameTo. If that returns false, it deletes the target and tries again. If the delete or the second rename fails, it throws an IOException naming the paths involved. There is one nasty window: the target has already been deleted and the second rename fails. The temp file is then the only complete copy, so the catch block in storeToFile deletes the temp file only while the target still exists. In every other failure the temp file is partial or redundant and is removed through del. del already tolerates an absent file and swallows its own errors, so it cannot mask the exception being rethrown.

The whole file-level save runs inside synchronized (lock). The lock is a plain Java monitor and is reentrant, so the nested call into store, which takes the same lock again, is fine. Holding the lock across both the write and the rename means two threads saving to the same file cannot interleave writes to the shared temp name, or rename each other's half-written output.

For symmetry, loadFromFile(KeyStore, char[], File) takes the lock, opens a FileInputStream when the file exists, and delegates to the existing load. It passes null when the file does not exist, and per the KeyStore contract that initializes an empty keystore, which is what a first run wants. Everything else comes from the stream-based load: the stream is closed, failures are rethrown, and EOFException still deletes the file. That deletion stays, because a zero-length file written by other means is still useless. Saves that go through storeToFile simply no longer produce such files. The three-argument signature does not collide with the four-argument load.

Edge cases. If a previous save crashed mid-write, a stale ks.bks.tmp may be left behind. The next storeToFile truncates and reuses it, so it does not pile up. loadFromFile ignores it on purpose: it cannot tell a complete temp file from a partial one, and loading a partial one would go back to the EOF-and-delete path. A null storageUrl makes tempFile throw a NullPointerException before anything is touched, which is loud and harmless. If the FileOutputStream constructor itself fails, for example because the directory is not writable, nothing has been written and the target is untouched. The catch block then calls del on a temp file that probably does not exist, which is a no-op.

Besides the two new methods and the private helpers, a few other things have to change. The imports need FileInputStream, FileOutputStream and IOException. The header comment currently describes only stream wrappers, so it should also mention the file-level variants and the replace-after-write behaviour. The comment on del says it exists for load's rethrow, which would no longer be the whole truth, so it needs a line about the temp file as well.

Tests should pin down several things. A save of a populated BKS store through storeToFile should leave no .tmp file and load back with the same aliases. A save that fails should leave the previous file byte-for-byte unchanged. One way to force that is to pass a keystore that was never loaded, since ks.store then throws KeyStoreException. loadFromFile on a path that does not exist should give an empty keystore with size zero and should not create the file. loadFromFile on a zero-length file should still throw EOFException and delete the file, as load does today.

Callers using the stream methods see no difference at all: same signatures, same logging, same exceptions, same closing behaviour. The benefit only reaches callers that switch to the file-level methods, and those are the ones that currently truncate the file themselves.

@@ -4,7 +4,9 @@
  * supplies an uninitialized instance, or null when no provider offers the type, which callers pass
  * to load with a stream and password and later to store. Both load and store close the stream they
  * are given, on success and on failure. load also deletes the backing file when reading fails with
- * an EOFException.
+ * an EOFException. loadFromFile and storeToFile work on the file directly: a missing file loads as an
+ * empty keystore, and a save is written to a temporary sibling file that replaces the target only
+ * after the whole keystore has been written, so a failed save never truncates the previous file.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -12,6 +14,9 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
@@ -80,6 +85,26 @@
     }
 
     /**
+     * <p>load keystore from file.</p>
+     * A missing file initializes an empty keystore instead of failing; otherwise this behaves like
+     * load, including the deletion of the file on an EOFException.
+     *
+     * @param ks         KeyStore
+     * @param password   char[]
+     * @param storageUrl File
+     */
+    public static void loadFromFile(KeyStore ks, char[] password, File storageUrl)
+            throws Exception {
+        synchronized (lock) {
+            InputStream is = null;
+            if (storageUrl != null && storageUrl.exists()) {
+                is = new FileInputStream(storageUrl);
+            }
+            load(ks, is, password, storageUrl);
+        }
+    }
+
+    /**
      * 保存KeyStore
      *
      * @param ks       KeyStore
@@ -109,8 +134,59 @@
     }
 
     /**
+     * 保存KeyStore到文件
+     * The keystore is first written to a temporary file beside the target and only then moved over
+     * it, so a failed or interrupted write leaves the previous file untouched.
+     *
+     * @param ks         KeyStore
+     * @param storageUrl File
+     * @param password   char[]
+     */
+    public static void storeToFile(KeyStore ks, File storageUrl, char[] password)
+            throws Exception {
+        synchronized (lock) {
+            File tmp = tempFile(storageUrl);
+            try {
+                store(ks, new FileOutputStream(tmp), password);
+                replace(tmp, storageUrl);
+                MLog.e("jitdev", storageUrl.getAbsolutePath() + " replaced.");
+            } catch (Exception e) {
+                MLog.e("jitdev", "storeToFile", e);
+                // When the target is already gone the temporary file holds the only complete copy,
+                // so it is kept; in every other case it is partial or redundant.
+                if (storageUrl.exists()) {
+                    del(tmp);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static File tempFile(File storageUrl) {
+        return new File(storageUrl.getAbsolutePath() + ".tmp");
+    }
+
+    /**
+     * Moves the fully written temporary file over the target.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; retry after removing it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Does nothing for a null or absent file, and logs and swallows any Throwable so it cannot
-     * replace the exception that load rethrows.
+     * replace the exception that load or storeToFile rethrows; storeToFile also uses it to remove
+     * its temporary file.
      */
     private static void del(File storageUrl) {
         try {
